The update check tests only ever see one kind of server answer: version 2.6.0, 33.1M, one fixed release note, never forced, with a code that is either far ahead or exactly equal. A screen that offers a downgrade when the server lags behind, shows fixed release details, or breaks on a forced update would still pass. Please cover an older server version, a version just one code ahead with details of its own, and a forced update. Also make sure a download starts only once the user taps the update button. All existing checks should stay.

The update check has two outcomes according to the class comment: a newer server version offers a download, and anything else is reported as already latest. The present cases touch that rule at only two points. One caches code 260101 and expects a dialog, and the other caches 250722 and expects the toast 已是最新版本 with no dialog. Everything between those codes, and everything below the second one, is unguarded.

The gap that matters most is the older server. Suppose the screen compared the two codes for inequality instead of asking which is larger. With 260101 the codes differ and the dialog appears, and with 250722 they match and the toast appears, so both present cases pass. With 250721 that faulty comparison would offer a download of something older than what is installed. The word 否则 in the class comment already promises the toast there, so a case for it pins a stated rule and does not invent a new one.

The cause is largely the helper. cacheVersion takes only the version code and writes every other field as a literal: the name 2.6.0, the size 33.1M, the note 新增课表提醒, and isForced as false. No test can ask for a forced update or a different release without building its own JSON. That also means the dialog assertions compare against the only values the helper can produce, so text fixed in a layout or in code would satisfy them just as well as text read from the cached data.

I want the helper to accept the details a test cares about while the simple call keeps working. An overload that takes the code, name, size, note and forced flag does this, with the one-argument form delegating to it using today's values. For cacheVersion(260101) the resulting JSON is character for character what it is now, including isForced as false, so the existing cases start from identical data. The download field stays a literal, because no new case needs a second location for the package.

An alternative is to fill a HomeV2Bean through setters. I prefer to stay with JSON, because the helper already goes through GsonUtil and so exercises the field names pack_size and isForced as the server would send them. Another option is to write the JSON out in each new test, but that would repeat an awkward escaped string several times and hide the one value each case is about. The values are joined in without escaping, so callers have to avoid quotes in them; for short literals in a test class that is acceptable.

The steps that lead to the check are the same everywhere: build the settings screen, click the update row, let the main looper run. With five cases needing them, I put them in checkForUpdate, which returns the activity for tests that go on to inspect downloads. It does exactly what the two present tests do inline and in the same order, so moving them onto it changes nothing they observe. The version must still be cached first, as both tests do today, because I have not established whether the screen reads the home data when it opens or when the row is clicked.

For the boundary I use the codes on either side of 250722. The lower one, 250721, must give the toast and a null latest dialog. The upper one, 250723, must give a dialog. This rests on 250722 being the code of the app under test, which the name sameVersionIsReportedAsLatest strongly suggests. When the app's own version code is raised these numbers will need to move together with the present one, a cost the existing case already carries.

The upper case also carries its own release details: name 2.5.9, size 8.7M, note 修复已知问题. The dialog should then read 2.5.9（8.7M） in tv_update_name, following the joining rule the newer version case already describes for 2.6.0 and 33.1M, and the note should appear unchanged in tv_update_content. Under the present helper a one-step version could only be announced as 2.6.0（33.1M）, so a dialog showing fixed words would go unnoticed. With different values in a second case it cannot pass both.

A forced update is the least certain of the three, because the tests say nothing about how the screen treats it. It probably takes away the way to dismiss the dialog, but I do not want to assert a guess. What I can reasonably expect is that a user who must update still sees the version and can start the download from the same button. So the case sets the flag to true, checks the name line, taps tv_update_update and expects one request. If the forced dialog turns out to use another layout, that case will say so plainly.

The present newer version case reads request 0 after the tap, which proves the right package is requested but not when. If the screen queued the download as soon as the dialog opened, request 0 would still exist with the correct address. I therefore count the requests on the shadow DownloadManager before the tap and expect zero, both in that case and in the forced one. The forced case then expects exactly one afterwards, so a doubled request fails as well.

One thing to check when these run together is whether the app keeps download state in a static field, because two tests will now start a download in the same process. The forced case asks its own activity for the manager, so a helper holding on to an earlier context would probably show up as a count of zero after the tap. That would be worth knowing about rather than working around here. Each test clicks the update row only once, so any guard against rapid repeated clicks should not come into play.

Some comments have to follow. The newer version case refers to "the other test", which becomes ambiguous once there are more of them, so it should name sameVersionIsReportedAsLatest. The header should say that release details can be chosen and that checkForUpdate runs the check, and the class comment should spell out that equal and older versions both count as latest and that forced updates offer the download too. Every existing assertion keeps its expected value, and the shipped app is not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and its about page, each started with a logged-in user
  * in the shared DataManager. The tests click rows, then advance the main looper, either fully or
  * by a fixed span, so that the dialogs, toasts and delayed finishes the screen posts have run.
- * Update checks read version info that cacheVersion stores in the cached home data. tearDown puts
+ * Update checks read version info that cacheVersion stores in the cached home data, with details a
+ * test can choose, and checkForUpdate runs the check on a fresh screen. tearDown puts
  * the font size, home data and login back, because these live in DataManager across tests.
  */
 package cn.garvidor.school.ui.real.view.setting;
@@ -48,7 +49,8 @@
 import cn.garvidor.school.ui.real.view.user.LoginActivity;
 
 /**
- * 设置页：退出登录清掉登录并关闭；换字号存下并重启首页；服务端版本更新时提供下载，否则提示已是最新；
+ * 设置页：退出登录清掉登录并关闭；换字号存下并重启首页；
+ * 服务端版本更新时提供下载（强制更新也一样），否则（相同或更旧）提示已是最新；
  * 账号安全要先登录。每一行、按钮和字号选项都有字，关于页写着应用名。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,28 +113,48 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** 首页数据里缓存的安卓版本信息 */
+    /** 打开设置页并点“检查更新”，版本信息要先缓存好 */
+    private static SettingActivity checkForUpdate() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.activity_setting_update_version_sb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** 已经交给系统下载的请求数 */
+    private static int downloadCount(SettingActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** 只关心版本号时用的版本信息，不强制更新 */
     private static void cacheVersion(int versionCode) {
+        cacheVersion(versionCode, "2.6.0", "33.1M", "新增课表提醒", false);
+    }
+
+    /** 首页数据里缓存的安卓版本信息；文字直接拼进 JSON，不能带引号 */
+    private static void cacheVersion(int versionCode, String versionName, String packSize, String content,
+            boolean forced) {
         DataManager.getInstance().setHomeV2Bean(GsonUtil.getGson().fromJson("{\"versionInfo\":{\"android_info\":"
-                + "{\"versionName\":\"2.6.0\",\"versionCode\":" + versionCode + ",\"pack_size\":\"33.1M\","
-                + "\"content\":\"新增课表提醒\",\"download\":\"http://127.0.0.1:9/app.apk\",\"isForced\":false}}}",
+                + "{\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode
+                + ",\"pack_size\":\"" + packSize + "\",\"content\":\"" + content
+                + "\",\"download\":\"http://127.0.0.1:9/app.apk\",\"isForced\":" + forced + "}}}",
                 HomeV2Bean.class));
     }
 
     @Test
     public void newerServerVersionOffersTheDownload() {
-        // 260101 is larger than 250722, the code the other test expects to be reported as already
-        // latest, so an update dialog is expected here.
+        // 260101 is larger than 250722, the code sameVersionIsReportedAsLatest expects to be
+        // reported as already latest, so an update dialog is expected here.
         cacheVersion(260101);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.activity_setting_update_version_sb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity activity = checkForUpdate();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The name line joins versionName and pack_size from the cached JSON: 2.6.0 and 33.1M give
         // 2.6.0（33.1M）, with full-width brackets.
         assertEquals("2.6.0（33.1M）", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
         assertEquals("新增课表提醒", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        // Showing the dialog alone must not start a download; only the button does.
+        assertEquals(0, downloadCount(activity));
         dialog.findViewById(R.id.tv_update_update).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Reads the first request enqueued with the shadow DownloadManager, which records it
@@ -144,13 +166,45 @@
     @Test
     public void sameVersionIsReportedAsLatest() {
         cacheVersion(250722);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.activity_setting_update_version_sb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForUpdate();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // A toast and no dialog: getLatestDialog is null because no dialog was shown during this
         // test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionIsReportedAsLatest() {
+        // One below 250722: a server that lags behind must not offer a downgrade.
+        cacheVersion(250721);
+        checkForUpdate();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nextVersionIsOfferedWithItsOwnDetails() {
+        // One above 250722 is already newer. The details differ from the default ones, so text
+        // that does not come from the cached data fails here.
+        cacheVersion(250723, "2.5.9", "8.7M", "修复已知问题", false);
+        checkForUpdate();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2.5.9（8.7M）", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+    }
+
+    @Test
+    public void forcedVersionStillOffersTheDownload() {
+        cacheVersion(260101, "2.6.0", "33.1M", "新增课表提醒", true);
+        SettingActivity activity = checkForUpdate();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2.6.0（33.1M）", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
+        // Even a forced update waits for the button, and one tap enqueues one request.
+        assertEquals(0, downloadCount(activity));
+        dialog.findViewById(R.id.tv_update_update).performClick();
+        assertEquals(1, downloadCount(activity));
     }
 
     @Test
